The seek bar reads a tint colour list from its layout attributes, but nothing ever uses it. The thumb always takes the highlight colour of the current theme type, and the state-change hook calls a method that does nothing. A layout that sets a tint, for example a different colour while the thumb is pressed, is silently ignored.

When a tint is given in the layout, it should colour the thumb and follow the view's pressed and focused states, taking priority over the theme colour. Code should also be able to set or clear that tint at runtime. Seek bars without a tint must look exactly as they do now.

Today `init` reads index 0 of the `TintableSeekbar` styleable into the `tint` field and recycles the array, and that is the field's only real use. `drawableStateChanged` checks `tint != null && tint.isStateful()` and then calls `updateTintColor`, whose body is empty. The only method that actually recolours the thumb is `updateThumbTintColor`, which `setTheme` calls. It ignores `tint` completely and picks `highlight_music`, `highlight_photo`, `highlight_movie` or `highlight_black` from `MediaTypeManager.getCurrentThemeType()`. So the attribute is parsed, checked for statefulness and then thrown away. That is a gap in the class's own job, not something a sibling widget would share.

I want one rule: if a tint colour list is present, it decides the thumb colour for the current drawable state. Otherwise the theme highlight decides, as it does now. The natural home for the first half is the empty `updateTintColor`, because the state hook already calls it at the right moment. I will have it take the current thumb, resolve `tint.getColorForState(getDrawableState(), tint.getDefaultColor())`, and run the result through the existing `tintDrawable`. It returns early when `tint` or the thumb is null. The one-argument constructor never runs `init`, and an unusual style could leave the seek bar without a thumb, so both cases are possible.

There is a catch. `updateTintColor` runs from `drawableStateChanged`, which fires on every press and release, and `setThumb` is not free: the seek bar probably re-measures and requests a layout when the thumb changes. `tintDrawable` wraps with `DrawableCompat.wrap`, which for a drawable that is already wrapped (or already tint-aware) probably hands back the same object. So I call `setThumb` only when the returned drawable differs from the current thumb. The first call wraps and installs the thumb. Later state changes just retint the same wrapper in place. The comment on `tintDrawable` already says callers must use the returned drawable, and this still honours that.

The second half goes at the top of `updateThumbTintColor`. When `tint` is non-null it delegates to `updateTintColor` and returns, and only then falls through to the theme switch. I prefer this to checking in `setTheme`, because `updateThumbTintColor` is the single place that means "recolour the thumb now". A future caller of it gets the priority rule for free. The shadowing comment below it is still accurate: the local `attr_tint` still shadows the field, so I leave it alone.

The thumb should also show the layout tint before anyone calls `setTheme`. The known callers, the music and movie now-playing fragments, call `setTheme(mContext.getTheme())` right after `findViewById`, but a layout that never calls it would otherwise show the untinted thumb. So `init` calls `updateTintColor` once the array is recycled and `tint` is set. `drawableStateChanged` may run inside the super constructor before `init`, but `tint` is still null then and the guard skips it.

For runtime use I will add a public `setThumbTintColor(ColorStateList)` and a matching getter. I avoid `setThumbTintList`, which the platform seek bar already defines on newer API levels with its own meaning, so I won't override it by accident. Setting a non-null list stores it and applies it through `updateTintColor`. Setting null clears the field and calls `updateThumbTintColor`, which then takes the theme branch and puts the highlight colour back. That way clearing the tint undoes it visibly instead of leaving a stale colour.

Example one: a layout gives a stateful tint with red for pressed and green by default, and the theme type is 1. Today `setTheme` tints the thumb `highlight_photo`, pressing changes nothing, and the list is ignored. With the change the thumb is green after inflation and after `setTheme`. Pressing triggers `drawableStateChanged`, `isStateful()` is true, `updateTintColor` resolves red for the pressed state, and the wrapper is retinted in place. Releasing turns it green again.

Example two: no tint attribute, theme type 2. `tint` is null, so `init` skips the new call, the state hook does nothing as before, and `updateThumbTintColor` reaches the switch and tints with `highlight_movie`, exactly as today. A non-stateful single colour is applied in `init` and again on every `setTheme`. The state hook still skips it because of the existing `isStateful()` check, which is correct since its colour never changes with state.

The top-of-file comment says the thumb is recoloured with the theme highlight, and the `setTheme` javadoc says only that the thumb is tinted before the parent class handles the theme. I need to fix them so they state the new priority, and I keep the sentence about the one-argument constructor leaving `tint` null and `attr_tint` at -1.

A test should pin down four things. With no tint, `setTheme` still produces the theme highlight for each of the four theme types. With a stateful tint, the thumb's tint follows pressed and default states, and it still wins after `setTheme`. Repeated state changes keep the same thumb instance once it has been wrapped. Calling the new setter with null brings the theme highlight back.

@@ -1,7 +1,9 @@
 /*
  * A ColorSeekBar that reads an optional tint colour list from its attributes and recolours the
- * thumb with a highlight colour picked by the current theme type. When setTheme is called, the
- * thumb is wrapped and tinted before the parent class applies the theme. The one-argument
+ * thumb with it, following the view's drawable state. Without such a list, or after it is cleared
+ * with setThumbTintColor(null), the thumb takes a highlight colour picked by the current theme
+ * type. When setTheme is called, the thumb is wrapped and tinted before the parent class applies
+ * the theme. The one-argument
  * constructor skips init, so tint stays null and attr_tint stays -1 there.
  */
 package com.oppo.oppomediacontrol.widget;
@@ -66,6 +68,8 @@
         // requires.
         tint = typedArray.getColorStateList(0);
         typedArray.recycle();
+        if (tint != null)
+            updateTintColor();
     }
 
     @Override
@@ -76,9 +80,22 @@
     }
 
     private void updateTintColor() {
+        Drawable thumb = getThumb();
+        if (tint == null || thumb == null)
+            return;
+        int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+        // Once wrapped, the thumb is retinted in place, so it is only replaced the first time.
+        Drawable tinted = tintDrawable(thumb, color);
+        if (tinted != thumb)
+            setThumb(tinted);
     }
 
     private void updateThumbTintColor(){
+        // A tint from the layout or set at runtime takes priority over the theme highlight.
+        if (tint != null) {
+            updateTintColor();
+            return;
+        }
         // This local shadows the field, so the field keeps the value read from the layout
         // attributes.
         int attr_tint;
@@ -115,7 +132,29 @@
     }
 
     /**
-     * The thumb is tinted before the parent class handles the theme.
+     * Sets a colour list for the thumb that takes priority over the theme highlight colour and
+     * follows the view's drawable state. Passing null returns the thumb to the theme highlight.
+     *
+     * @param tintList Colour list for the thumb, or null.
+     */
+    public void setThumbTintColor(ColorStateList tintList) {
+        tint = tintList;
+        if (tint != null)
+            updateTintColor();
+        else
+            updateThumbTintColor();
+    }
+
+    /**
+     * @return The colour list used for the thumb, or null when the theme highlight is used.
+     */
+    public ColorStateList getThumbTintColor() {
+        return tint;
+    }
+
+    /**
+     * The thumb is tinted, with the tint colour list if one is set and with the theme highlight
+     * colour otherwise, before the parent class handles the theme.
      */
     @Override public void setTheme(Resources.Theme themeId) {
         updateThumbTintColor();
